A user can have several estates, but the parcelable estate list response has no place to record which one the user picked. A screen has to keep that choice itself and pass it separately between components. Let the response remember the picked estate, refuse an id that is not in its list, and give back the picked estate and its position. It should also be possible to clear the pick or carry it over to a freshly loaded list. The pick must survive parcelling, must not be taken from the server's JSON, and must not affect equality.

The class has three constructor properties, the last of which is `list`, a nullable list with nullable entries. `writeToParcel` finishes once the last list entry is written, and `createFromParcel` finishes by returning `ApiUserEstateList(code, msg, array)`. Nothing in between says which estate is the current one. The service's `estateList()` call returns this type, while the message fragment holds only a `List<ApiUserEstateList.Estate>?`, so a chosen estate probably has to be tracked beside the list today.

The choice belongs with the list because it only has meaning relative to it. If a component sends the response in one extra and the chosen id in another, the receiver has to search the list itself and deal with null entries and null ids every time. Keeping both in one object lets that search be written once, and lets the existing hand-written parcel code carry the choice along.

I store the id, not the `Estate` itself or an index. A stored `Estate` would be written twice in the parcel and come back as a separate instance from the one in the list. An index goes wrong as soon as the server returns the estates in a different order. An id survives both, and the position can be worked out when somebody asks for it.

The next question is whether `selectedEstateId` should be a fourth constructor property. That would change the generated constructor, `copy`, `equals` and `toString`, and two identical responses would stop being equal once the user picks something in one of them. I prefer a property in the class body, which leaves all of those as they are. The price is that `copy()` yields an object with no pick, so the header comment has to say so, and a caller can carry the pick over explicitly.

The setter is private, so outside code can only go through `selectEstate`, which checks the id against the list first. With estates whose ids are 7 and 9, `selectEstate(9)` returns true and stores 9. A following `selectEstate(12)` returns false and leaves 9 in place. I prefer a Boolean result to an exception here, because an id that has disappeared from the user's list is an ordinary situation and not a programming error.

Null entries and null ids need care. If no estate is picked and I simply compared `estateId` with `selectedEstateId`, an estate without an id would match, because null equals null in Kotlin. So `selectedPosition` returns -1 immediately when there is no pick, and the comparison sits in `Estate.hasId`, which takes a non-null `Int`. An estate with a null id can then never match. For a list made of a null entry, then id 7, then id 9, a pick of 9 gives position 2, since null entries count as positions in `list`. That keeps the result usable as an index into the same list.

`list` is a `var`, so it can be replaced after a pick. I leave the stored id alone in that case and let the lookup decide: if the new list has no such id, `selectedPosition` gives -1 and `selectedEstate` gives null, because `getOrNull(-1)` is null. If two estates share an id, the first one wins, which is what `indexOfFirst` does.

A reload gives a new response object, and the user's choice should not vanish with the old one. `keepSelectionOf` takes the previous response, which may be null, and runs its pick through `selectEstate`. A previous pick of 9 is kept if the new list still contains 9; otherwise the method returns false and the new response stays as it was. A previous response without a pick also gives false. `clearSelection` covers the case where the user goes back to no choice at all.

The pick is client state, so the JSON converter should not fill it. I mark the backing field `@Transient`, which Gson skips by default. Retrofit is probably configured with Gson here, but that still has to be checked, since another converter may follow its own rules. Null as the empty value is also the safe choice: a converter that creates the object without running its constructor leaves the field null, whereas a sentinel such as -1 would not be set.

The parcel format gains a flag after the list, in the same scheme as the other nullable ints. For a pick of 9, `writeToParcel` now adds 1 and then 9 after the last entry; without a pick it adds a single 0. Today nothing follows the list at all. `createFromParcel` reads the flag and the value in the same place, after the list loop, and sets the property directly, without the list check, so that it restores exactly what was written. Writer and reader have to change together, otherwise anything that follows this object in the parcel would be read from the wrong offset. Parcels are not meant for lasting storage, so older data should not be a concern.

A test should round-trip a response with a pick of 9, and one without a pick, each followed by a marker string in the same parcel to prove that the offsets match. It should also pin down the refused id, the null entry before the picked estate, the estate with a null id when nothing is picked, and a replaced list that no longer holds the id. Finally, it should check that two responses differing only in the pick are still equal.

@@ -4,6 +4,9 @@
  * and the value follows only when the flag is 1. createFromParcel must read fields in exactly the
  * order writeToParcel wrote them, so the two must always change together. The nested Estate
  * follows the same flag scheme and is written inline inside the list.
+ *
+ * The estate picked by the user is kept as an id beside the list. It is client state, not part of
+ * the response: it travels in the parcel after the list, but equals ignores it and copy drops it.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -15,6 +18,12 @@
     var msg: String?,
     var list: List<Estate?>? //列表内包含的那些小区
 ): Parcelable {
+
+    // Id of the picked estate, or null when nothing is picked. Transient, so that the JSON
+    // converter does not treat it as a field of the response.
+    @Transient
+    var selectedEstateId: Int? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -32,11 +41,54 @@
                     if(item==null) writeInt(0) else{writeInt(1);item.writeToParcel(parcel, 0)}
                 }
             }
+            // The pick comes last, also when the list is null.
+            if(selectedEstateId == null) writeInt(0) else{writeInt(1);writeInt(selectedEstateId!!)}
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the estate with the given id. Returns false and keeps the current pick when the list
+     * holds no such estate.
+     */
+    fun selectEstate(estateId: Int): Boolean {
+        if(positionOf(estateId) == -1) return false
+        selectedEstateId = estateId
+        return true
+    }
+
+    fun clearSelection() {
+        selectedEstateId = null
+    }
+
+    /**
+     * Takes over the pick of an earlier response, for use after a reload. Returns false and
+     * changes nothing when there was no pick or its estate is not in this list.
+     */
+    fun keepSelectionOf(previous: ApiUserEstateList?): Boolean {
+        val previousId = previous?.selectedEstateId ?: return false
+        return selectEstate(previousId)
+    }
+
+    /**
+     * Index of the picked estate in list, counting null entries, or -1 when nothing is picked or
+     * the list no longer holds the estate.
+     */
+    fun selectedPosition(): Int {
+        // Without this check a missing pick could match an estate whose id is null.
+        val pickedId = selectedEstateId ?: return -1
+        return positionOf(pickedId)
+    }
+
+    fun selectedEstate(): Estate? {
+        return list?.getOrNull(selectedPosition())
+    }
+
+    private fun positionOf(id: Int): Int {
+        return list?.indexOfFirst { it != null && it.hasId(id) } ?: -1
     }
 
     companion object CREATOR : Parcelable.Creator<ApiUserEstateList> {
@@ -54,7 +106,9 @@
                     listSize--
                 }
             }
-            return ApiUserEstateList(code, msg, array)
+            // Restored as written, without checking it against the list.
+            val pickedId: Int? = when(parcel.readInt()){0 -> null; else -> {parcel.readInt()}}
+            return ApiUserEstateList(code, msg, array).apply { selectedEstateId = pickedId }
         }
 
         override fun newArray(size: Int): Array<ApiUserEstateList?> {
@@ -67,6 +121,9 @@
         var estateId :Int?,
         var nodebbCategoryId: Int?
     ):Parcelable{
+
+        // An estate without an id matches no id.
+        fun hasId(id: Int): Boolean = estateId == id
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel){
